When the server cannot write the MD5 of the client archive, createClientZipMD5 can leave an outdated or truncated checksum published, so clients may judge their copy against a wrong value. After a failed write, no checksum should stay published. Failures should still not reach the caller.

The method opens a BufferedWriter on the checksum file, writes the value and closes the writer in a straight line, and any exception ends in an empty catch block. That silence is the problem: the else branch deletes the checksum, yet a failed write leaves whatever happens to be on disk. PTSServer calls this method, so the leftover is what its clients probably compare their archive with.

Two failures show the difference. Say the file holds the MD5 of last month's archive and the FileWriter cannot open it, for instance because the file is read-only. Today the exception is swallowed and last month's value stays, so a client with last month's archive probably looks current. With the fix the file is deleted. Now say the disk is full. Opening the file empties it, the short MD5 text sits in the buffer, and the error surfaces only in close. Today a zero-length checksum remains; with the fix it is removed as well.

Deleting in the catch block covers opening, writing and closing alike, and matches what the else branch already does. Removing the old file before writing would handle the outdated value but not the partial one. The writer also has to be closed when write itself throws, because some platforms refuse to delete a file that is still open; a finally block takes care of that. If close fails there, its exception reaches the same catch.

A successful run still writes the same text, and the method still throws nothing for a failed write. What a caller can notice is that the checksum file is absent after a failure. If the delete is refused too, the old file stays, since delete only returns false. A test can put an empty directory where the checksum file belongs, which makes opening fail on any platform, and assert that the path is gone afterwards; a second should pin the normal content.

@@ -91,8 +91,15 @@
 				FileTools.ensurePathToFileExists( clientMd5 );
 				BufferedWriter writer = new BufferedWriter( new FileWriter( clientMd5 ) );
 
-				writer.write( resultMd5 );
-				writer.close();
+				try
+				{
+					writer.write( resultMd5 );
+				}
+				finally
+				{
+					// Close even after a failed write; an open file cannot be deleted everywhere.
+					writer.close();
+				}
 			}
 			else
 			{
@@ -101,6 +108,9 @@
 		}
 		catch ( Exception e )
 		{
+			// The file may still hold the previous checksum or only part of the new one. Without
+			// a checksum that is known to be right, none is published.
+			clientMd5.delete();
 		}
 	}
 
